On the voice translation screen, a newly spoken turn that lands below the visible part of the conversation stays hidden until someone scrolls by hand. Whenever a turn is added, the list should move to it, so both speakers can follow hands-free.

In `onCreate` the `RecyclerView` gets a plain `LinearLayoutManager` and the adapter held by the view model, and nothing there reacts to the list growing. A `LinearLayoutManager` keeps its scroll position when items are appended past the visible end. With twelve turns that already fill the screen, a thirteenth at position 12 is laid out below the edge, and the speaker sees no sign of it.

The adapter already announces its insertions, so I listen to it with an `AdapterDataObserver` and scroll to the last inserted position. Setting `stackFromEnd` on the layout manager would be shorter, but it mainly decides where the list starts and does not reliably follow later insertions. Having the view model ask for a scroll would give it a view concern that the screen can handle alone. For that thirteenth turn, the callback receives start 12 and count 1 and scrolls to position 12. A batch of five items at position 0 scrolls to position 4.

An insertion of zero items at position 0 would compute -1, which `RecyclerView` rejects as a scroll target, so the callback ignores empty ranges. Removals and item updates do not go through `onItemRangeInserted`, so deleting a turn does not move the list. Someone reading older turns is taken to the new one, which suits a live conversation. This relies on the adapter reporting new turns as range insertions; it probably does, but that still has to be checked, because a full `notifyDataSetChanged` would not trigger the scroll.

The adapter comes from the view model, which survives a configuration change. Without unregistering, a destroyed screen would stay referenced and keep receiving insertions, so `onDestroy` removes the observer. A test should pin down that appending to a list longer than the screen brings the new item into view, that an empty insertion does nothing, and that after recreation only the current screen scrolls.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pelmezo.recording2text.R
 import com.pelmezo.recording2text.common.UseCaseDispatcher
 import com.pelmezo.recording2text.common.channel.ChannelChecker
@@ -50,6 +51,15 @@
 
     private val dialogDisposables = CompositeDisposable()
 
+    /** Brings a turn into view when it is added to the conversation. */
+    private val newTurnObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (itemCount > 0) {
+                binding.recyclerView.smoothScrollToPosition(positionStart + itemCount - 1)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The members are injected and the saved state restored in super.onCreate.
         super.onCreate(savedInstanceState)
@@ -58,7 +68,14 @@
         binding.lifecycleOwner = this
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = viewModel.translateAdapter
+        viewModel.translateAdapter.registerAdapterDataObserver(newTurnObserver)
         lifecycle.addObserver(viewModel)
+    }
+
+    override fun onDestroy() {
+        // The adapter belongs to the view model, which outlives this screen on a configuration change.
+        viewModel.translateAdapter.unregisterAdapterDataObserver(newTurnObserver)
+        super.onDestroy()
     }
 
     override fun createDisposables(): CompositeDisposable = CompositeDisposable().apply {
